The Stundenbuchung display datasource exposes one key per row attribute plus one filter key. The only thing separating them is a comment. Code that needs every column, such as a grid setup or a field request, has to list all eighteen keys by hand. That list can miss a key or wrongly include the filter. The class should itself provide the full set of row attribute keys and, separately, its filter keys. Both should be read-only and in declaration order.

The class holds a DATASOURCE_ID and a run of WebBeanType constants. From ID down to RESTRIKTION they are row attributes. BUCHUNGS_INFO_FOR_ID is the only filter key. The split exists only in a javadoc remark, which says the filter key is "not a row attribute". Nothing in the type system or in the class's members reflects it. Any consumer that wants to treat "all columns" uniformly has to spell out the eighteen row constants itself. When the Def gains or loses an attribute, each of those hand-made lists goes stale quietly. Worse, one of them may pick up the filter key as if it were a column.

The need rests on this class's own job. It is the single client-side description of this datasource's shape, so it is the place to state that shape as a collection. I will add two unmodifiable lists of WebBeanType<?>. One holds every row attribute in the order the constants are declared. The other holds the filter keys. I considered turning the keys into an enum. That would break every caller that uses the typed WebBeanType<Long> or WebBeanType<Date> constants, because an enum cannot carry a distinct generic type per constant. I also considered discovering the fields by reflection. This is shared code that probably also runs on the client, where reflection is not a safe assumption. Reflection also still could not tell the filter key apart from the attributes. Explicit lists built with Collections.unmodifiableList over Arrays.asList avoid both problems and use only java.util.

Ordering matters. Static finals initialise in textual order, so the lists must come after all the constants they reference. Otherwise the forward references would not compile. I place them at the end of the class. I use an explicit Arrays.<WebBeanType<?>> asList type witness so the element type is WebBeanType<?> regardless of how target typing resolves the mixed Long, String, Date, SharedDuration and Boolean keys. The header comment describes the class's contents, so it also has to mention the two collections. The javadoc on BUCHUNGS_INFO_FOR_ID stays true, since the lists sit below it and it remains the only filter. The existing constants keep their names, types and values, so current callers are unaffected.

For example, a grid setup today has to reference ID, BUCHUNGSZIEL_ID, …, RESTRIKTION one by one. With the new lists it iterates a collection of size 18 whose first element is ID and last is RESTRIKTION. The filter collection has size 1 and contains only BUCHUNGS_INFO_FOR_ID. If a caller tries to add to either list, it gets an UnsupportedOperationException instead of silently changing the shared description.

A test should pin down several things. The attribute list should have exactly 18 entries with no duplicates, in declaration order. It should not contain BUCHUNGS_INFO_FOR_ID. The filter list should contain only that key. Both lists should reject modification. The test could also compare the attribute count against the Def's getters, which would probably catch a future attribute that gets a constant but no list entry.

@@ -2,14 +2,18 @@
  * Client constants for the Stundenbuchung display datasource: its id and one typed key per
  * attribute of StundenbuchungAnzeigeDef, plus BUCHUNGS_INFO_FOR_ID for its single filter. Dates
  * from the Def arrive as java.util.Date and durations as SharedDuration, and primitive long ids
- * appear as Long.
+ * appear as Long. ATTRIBUTES lists all row attribute keys in declaration order and FILTERS the
+ * filter keys, both read-only.
  */
 package de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten.aktivitaetleistung;
 
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @see de.belnevex.admileoweb.unternehmen.shared.content.organisation.personal.tagesdaten.aktivitaetleistung.StundenbuchungAnzeigeDef
@@ -41,4 +45,31 @@
 	 * The only filter key and, unlike every entry above it, not a row attribute.
 	 */
 	public static final WebBeanType<Long> BUCHUNGS_INFO_FOR_ID = WebBeanType.createLong("buchungsInfoForId");
+	/**
+	 * All row attribute keys in declaration order, without the filter key. Read-only.
+	 */
+	public static final List<WebBeanType<?>> ATTRIBUTES = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			ID,
+			BUCHUNGSZIEL_ID,
+			BUCHUNGSART_ICON_URL,
+			UEBERTRAGEN_DATUM,
+			BUCHUNGS_DATUM,
+			GELEISTETE_STUNDEN,
+			PERSON_ID,
+			PERSON_NAME,
+			LEISTUNGS_ART,
+			KOSTENSTELLE,
+			TEAM_ID,
+			TEAM_NAME,
+			ARBEITSPAKET_NAME,
+			NUMMER,
+			BEMERKUNG,
+			EINTRAGUNGS_DATUM,
+			ERFASST_DURCH,
+			RESTRIKTION));
+	/**
+	 * All filter keys of the datasource. Read-only.
+	 */
+	public static final List<WebBeanType<?>> FILTERS = Collections.unmodifiableList(Arrays.<WebBeanType<?>> asList(
+			BUCHUNGS_INFO_FOR_ID));
 }
